The RGB to YCbCr converter can only write full-range samples, where black becomes Y 0, white becomes Y 255 and chroma spans 0 to 255. Consumers that expect video-range samples, with Y in 16 to 235 and Cb and Cr in 16 to 240, read that output with crushed shadows and clipped highlights. Let the creator of a converter ask for video range, and let code holding a converter find out which range it writes. Converters created the way they are today must keep producing exactly the same bytes.

The converter does all its colour arithmetic through one table filled in the constructor. Each slice holds a channel value multiplied by a 16.16 weight, and convert adds three slices per component and shifts the sum down by 16 bits. The range of the output is therefore decided entirely by the weights and biases that go into the table, and at present those are literals: 0.299, 0.587 and 0.114 for Y, 0.5 and its negative partners for chroma, with Y_BIAS as the only constant added to Y.

Those literals fix the output to full range. The Y weights sum to 65536, so white gives 65536*255+32768, which shifts to 255, and black gives 32768, which shifts to 0. Nothing in the constructor lets a caller ask for anything else. A consumer that treats 16 as black and 235 as white sees every dark level below 16 as black and every level above 235 as white, which loses detail at both ends.

Rescaling the bytes afterwards is possible for a caller, but it is the wrong place. The values have already been rounded to eight bits, so a second scaling rounds again and some levels drift by one. It also costs another pass over every block. Scaling the weights before they become fixed point rounds the sample only once, and the per-component work stays as it is: three lookups, two additions and a shift.

So I make the range a property of the table. Video range needs three numbers: a luma scale of 219/255, a chroma scale of 224/255 and a luma floor of 16. Chroma needs no separate floor, because it stays centred on 128 in both ranges and CHROMA_BIAS already supplies that centre. Full range is the same recipe with both scales at 1.0 and a floor of 0, so a single loop can fill either table.

I prefer a small public enum, SampleRange, to a boolean argument. A bare true at the call site says nothing about which range it selects, while SampleRange.VIDEO does. The enum also gives the three numbers a home beside the range they describe, so the constructor has no branch. The fields stay private to the enum, which the enclosing class can still read, so callers see only the two names.

Compatibility is the part to be careful with. The existing one-argument constructor stays and delegates with SampleRange.FULL. Multiplying a double by 1.0 returns the same double, so toFixedPoint receives exactly the values it receives today, and a floor of 0 leaves the luma bias equal to Y_BIAS. The full-range table is therefore identical entry for entry, not merely close.

Pure red, 0xFF0000, shows the difference. Today its Y sum is 19595*255+32768=5029493, which shifts to 76. Its Cb sum is 8421375-11059*255=5601330, giving 85, and its Cr sum is 16777215, giving 255. With FULL these three bytes remain 76, 85 and 255. With VIDEO the red weights become 16829, 9714 and 28784, so the sums are 5372739, 5944305 and 15761295, and the bytes are 81, 90 and 240. The Cr value lands exactly on the upper chroma limit.

White and black are the other values worth working through. In video range the Y weights round to 16829, 33039 and 6416, which sum to 56284. White gives 56284*255 plus a bias of 1081344, or 15433764, and that shifts to 235. Black gives the bias alone, which shifts to 16. A mid grey of 128 gives 8285696, which shifts to 126, where full range gives 128.

Rounding each weight separately can upset neutral greys, so I check the chroma sums too. For Cb the red and green weights are 9714 and 19070, which sum to exactly the 28784 used for blue, so any grey leaves 8421375 and shifts to 128. For Cr the green and blue weights are 24104 and 4681, one more than 28784. The error is at most 255 in 16.16 units, leaving 8421120 for white, which still shifts to 128. Greys stay neutral at every level.

One detail of the table matters here: the blue Cb lookup reads the same slice as the red Cr lookup. That works because both weights are 0.5 and both carry the same bias. Scaling both chroma components by one factor preserves this, whereas separate Cb and Cr scales would silently break one of them. I record that in the comment above the loop, because the loop fills only eight slices for nine lookups and the reason is easy to miss.

Neither range overflows. The video weights are smaller than the full-range ones, and the extra luma floor adds only 1048576 to entries that start from a weight of 6416. The lowest Cb sum, for yellow, is 1081455 and the lowest Cr sum, for cyan, is 1081200; both shift to 16. The comments that quote full-range figures need to say so, since the grey 128 example above the Y cast holds only for that range.

The type assigned from ByteSource.createYCbCr() stays the same for both ranges, since it names the colour space and I have no reason to think it carries a range. Whoever writes the samples into a container probably has to signal video range separately, so the converter keeps its range and exposes it through getSampleRange. Choosing VIDEO does not make a decoder that assumes full range display the picture correctly; that remains the caller's decision, and it is why full range stays the default.

A test should pin the one-argument constructor and FULL to the same bytes over a spread of pixels, including red at 76, 85, 255. For VIDEO it should check black at 16, 128, 128, white at 235, 128, 128 and red at 81, 90, 240. It should run all 256 greys and require both chroma bytes to be 128, and use blue and yellow to reach Cb 240 and 16. Finally, it should confirm that getSampleRange reports FULL for the old constructor and the requested range for the new one.

@@ -3,6 +3,7 @@
  * lookups built once in the constructor. The table holds 256-entry slices of weighted channel
  * values at offsets that are multiples of 256. For each component, convert adds three slices and
  * shifts the sum down by 16 bits. The output array must be exactly three times the pixel count.
+ * The sample range chosen at construction scales the weights, so it affects only the table.
  */
 package com.aspose.ms.jpeg.colorconversion;
 
@@ -11,7 +12,7 @@
 import com.aspose.ms.drawing.core.jpeg.codec.ColorConverterBase;
 
 /**
- * Color converter from RGB to YCbCr.
+ * Color converter from RGB to YCbCr. Samples are full range unless video range is requested.
  */
 public class YCbCrConverter extends ColorConverterBase {
     private static final int FIXED_BITS = 16;
@@ -47,29 +48,58 @@
     private final int[] lookupTable;
 
     /**
-     * Initializes a new instance of the YCbCrConverter class.
+     * Range of the samples that the table produces.
+     */
+    private final SampleRange sampleRange;
+
+    /**
+     * Initializes a new instance of the YCbCrConverter class that writes full-range samples.
      * @param sink Sink block provider for converted blocks.
      */
     public YCbCrConverter(BlockSink sink) {
+        this(sink, SampleRange.FULL);
+    }
+
+    /**
+     * Initializes a new instance of the YCbCrConverter class.
+     * @param sink        Sink block provider for converted blocks.
+     * @param sampleRange Range of the Y, Cb and Cr samples to write.
+     */
+    public YCbCrConverter(BlockSink sink, SampleRange sampleRange) {
+        this.sampleRange = sampleRange;
         this.sink = sink;
         this.type = ByteSource.createYCbCr();
         this.lookupTable = new int[TABLE_SIZE];
 
-        // The Y weights round to 19595, 38470 and 7471 and sum to 65536, and the blue slice
-        // carries the 32768 rounding bias. The red Cr slice adds CHROMA_BIAS, which is 128 in
-        // 16.16 form, plus Y_BIAS-1. With grey 128 in each channel, Cr sums to
+        double lumaScale = sampleRange.lumaScale;
+        double chromaScale = sampleRange.chromaScale;
+        int lumaBias = (sampleRange.lumaFloor << FIXED_BITS) + Y_BIAS;
+
+        // In full range the Y weights round to 19595, 38470 and 7471 and sum to 65536. In video
+        // range they sum to 56284, so white gives 56284*255+1081344=15433764, which shifts to 235.
+        // The blue slice carries the 32768 rounding bias and the Y floor. The red Cr slice adds
+        // CHROMA_BIAS, which is 128 in 16.16 form, plus Y_BIAS-1. It also serves as the blue Cb
+        // slice, so Cb and Cr must share one scale. With grey 128 in full range, Cr sums to
         // 12615679-3512192-682112=8421375, which shifts to 128. The largest entry,
         // 32768*255+8421375=16777215, fits in an int.
         for (int i = 0; i <= 255; ++i) {
-            this.lookupTable[i + R_Y_OFFSET] = toFixedPoint(0.299) * i;
-            this.lookupTable[i + G_Y_OFFSET] = toFixedPoint(0.587) * i;
-            this.lookupTable[i + B_Y_OFFSET] = toFixedPoint(0.114) * i + Y_BIAS;
-            this.lookupTable[i + R_CB_OFFSET] = -toFixedPoint(0.16874) * i;
-            this.lookupTable[i + G_CB_OFFSET] = -toFixedPoint(0.33126) * i;
-            this.lookupTable[i + R_CR_OFFSET] = (toFixedPoint(0.5) * i) + CHROMA_BIAS + Y_BIAS - 1;
-            this.lookupTable[i + G_CR_OFFSET] = -toFixedPoint(0.41869) * i;
-            this.lookupTable[i + B_CR_OFFSET] = -toFixedPoint(0.08131) * i;
+            this.lookupTable[i + R_Y_OFFSET] = toFixedPoint(0.299 * lumaScale) * i;
+            this.lookupTable[i + G_Y_OFFSET] = toFixedPoint(0.587 * lumaScale) * i;
+            this.lookupTable[i + B_Y_OFFSET] = toFixedPoint(0.114 * lumaScale) * i + lumaBias;
+            this.lookupTable[i + R_CB_OFFSET] = -toFixedPoint(0.16874 * chromaScale) * i;
+            this.lookupTable[i + G_CB_OFFSET] = -toFixedPoint(0.33126 * chromaScale) * i;
+            this.lookupTable[i + R_CR_OFFSET] = (toFixedPoint(0.5 * chromaScale) * i) + CHROMA_BIAS + Y_BIAS - 1;
+            this.lookupTable[i + G_CR_OFFSET] = -toFixedPoint(0.41869 * chromaScale) * i;
+            this.lookupTable[i + B_CR_OFFSET] = -toFixedPoint(0.08131 * chromaScale) * i;
         }
+    }
+
+    /**
+     * Gets the range of the samples that this converter writes.
+     * @return Sample range chosen at construction.
+     */
+    public SampleRange getSampleRange() {
+        return this.sampleRange;
     }
 
     /**
@@ -102,7 +132,8 @@
                     + this.lookupTable[blueComponent + B_Y_OFFSET];
 
             // The cast keeps the low eight bits of the shifted sum; grey 128 gives
-            // 128*65536+32768, which shifts to 128.
+            // 128*65536+32768 in full range, which shifts to 128, and 56284*128+1081344 in video
+            // range, which shifts to 126.
             bytes[byteIndex++] = (byte) (y >> FIXED_BITS);
 
             // Sums the three table entries picked by the Cb offset constants, and the shift below
@@ -129,4 +160,27 @@
         // 0.41869*65536=27439.27 becomes 27439.
         return (int) ((value * (1 << FIXED_BITS)) + 0.5);
     }
+
+    /**
+     * Range of the samples that the converter writes.
+     */
+    public enum SampleRange {
+        /** Y, Cb and Cr each use 0..255. */
+        FULL(1.0, 1.0, 0),
+
+        /** Y uses 16..235, Cb and Cr use 16..240. */
+        VIDEO(219.0 / 255.0, 224.0 / 255.0, 16);
+
+        private final double lumaScale;
+
+        private final double chromaScale;
+
+        private final int lumaFloor;
+
+        SampleRange(double lumaScale, double chromaScale, int lumaFloor) {
+            this.lumaScale = lumaScale;
+            this.chromaScale = chromaScale;
+            this.lumaFloor = lumaFloor;
+        }
+    }
 }
